A photo submission can be built from blank input as if it were real. A blank push id is accepted for both the storage upload and the database update, although it is the key that ties the two together. A blank storage URL is accepted too, so a submission can be recorded with no photo behind it. A profile picture made only of whitespace is sent on as if it were a URL.

Blank push ids and storage URLs should be refused with an IllegalArgumentException and a clear message. A blank profile picture should be sent as an empty string in both user-related parts. Valid submissions must stay unchanged.

The comment on createStorageUploadRequest says that the push id becomes the stored file's name, so that the storage object and the database entry share one key. The function itself only copies filePushId into fileName. If filePushId is an empty string or a few spaces, I still get a complete UploadFileRequest, and that request names the file with nothing usable.

createUpdateSubmissionsRequest has the same gap twice. It copies pushId straight into the request, and it copies fileStorageURL both into the request and into createSubDataRequest. Its comment says that it needs the URL returned by the upload, but nothing holds a caller to that. An empty URL therefore gives an update that announces a photo nobody can load. A blank pushId is probably worse, because the code that writes the update most likely uses it as a child key, but how it builds its path still has to be checked.

The profile picture is a milder case of the same mistake. Both SubmissionDataRequest and SubmissionUserDataRequest get user.profilePictureUrl.orEmpty(), which turns null into an empty string and leaves every other value alone. A string of spaces passes through, so a reader of the record that tests for an empty string takes it for a real picture URL.

The two kinds of blank need different treatment. A profile picture is optional and already has a representation for "none", the empty string, so a blank one should simply become that. The push id and the storage URL have no such fallback. Substituting a value would hide the fault, and returning null would change the return type of both public functions and force every caller to handle it. Throwing through require fits better, because a blank value here means that the caller broke the documented contract, and the signatures stay compatible.

I want the checks to run before any request object is created, so both public functions get block bodies with explicit return types that match what is inferred today. I could instead wrap the individual arguments in checking calls, but fileStorageURL is used twice in the update, and one check at the top covers both uses. The push id rule applies to both functions, so it belongs in one small private helper, which keeps the condition and the message identical. The URL check is needed only once and can stay inline.

Take createUpdateSubmissionsRequest with pushId "-Nabc1" and fileStorageURL "". At present it returns a request whose pushId is "-Nabc1" and whose fileStorageURL is "", and the same empty string goes to createSubDataRequest. With the check in place, the call throws an IllegalArgumentException saying that the storage URL must not be blank, and no request exists for anyone to send. With a non-blank URL, the same call passes both checks and fills every field from the same expressions as before.

For the picture, take a user whose profilePictureUrl is "  ". Today orEmpty() returns those two spaces, and both records carry them. Adding ifBlank with an empty result after orEmpty() gives "" in both. A null still becomes "" through orEmpty(), and a non-blank URL is returned untouched. I deliberately do not trim, since a URL with stray spaces around it is a different question and changing it would alter stored values that nobody asked to change. Because both builders need the same rule, a private extension on POVUser keeps the two records from drifting apart.

The refusals come at different moments. A blank push id is caught while the upload request is being built, so that request never reaches storage. A blank URL can only be caught once the upload is over, so the uploaded file may remain in storage without a database entry. That is still better than a visible submission without a photo, and cleaning up such a file is the business of whoever coordinates the two steps, not of a mapper. If both values passed to the update are blank, the push id is reported first.

The new exception is the one thing callers can notice on bad input. Code that calls these functions inside a coroutine or a result wrapper probably turns exceptions into a failed submission already, but that has to be checked, because an uncaught IllegalArgumentException would end the operation abruptly. The comments on both public functions should name the exception so that the behaviour is not a surprise. I leave the event fields and the user's names alone: they are copied as they are, and what counts as valid for them is a decision for the models.

Tests should pin down that both public functions throw for a push id of "" and of "  ", and that the update also throws for a blank storage URL. For the picture, null, "" and "  " should each give "" in subData and in subUserData, while an ordinary URL should arrive unchanged in both. One test with fully valid input should compare every field of each request, so that moving the construction into a block body cannot silently swap or lose an argument.

@@ -23,39 +23,52 @@
 /**
  * The push id is used as the stored file's name, so the storage object and the database entry
  * share one key.
+ *
+ * @throws IllegalArgumentException if [filePushId] is blank.
  */
 fun createStorageUploadRequest(
     event: POVEvent,
     filePushId: String,
     file: File
-) = UploadFileRequest(
-    hostUid = event.host.uid,
-    eventKey = event.key,
-    eventNodeId = event.nodeId,
-    fileName = filePushId,
-    file = file,
-)
+): UploadFileRequest {
+    requireUsablePushId(filePushId)
+    return UploadFileRequest(
+        hostUid = event.host.uid,
+        eventKey = event.key,
+        eventNodeId = event.nodeId,
+        fileName = filePushId,
+        file = file,
+    )
+}
 
 /**
  * Needs the URL returned by the upload, so it can only be built after the storage upload has
  * finished.
+ *
+ * @throws IllegalArgumentException if [pushId] or [fileStorageURL] is blank.
  */
 fun createUpdateSubmissionsRequest(
     pushId: String,
     fileStorageURL: String,
     user: POVUser,
     event: POVEvent
-) = UpdateSubmissionsRequest(
-    pushId = pushId,
-    fileStorageURL = fileStorageURL,
-    eventNodeId = event.nodeId,
-    subData = createSubDataRequest(
-        user = user,
-        event = event,
-        fileStorageURL = fileStorageURL
-    ),
-    subUserData = createSubUserRequest(user, event.host.uid)
-)
+): UpdateSubmissionsRequest {
+    requireUsablePushId(pushId)
+    require(fileStorageURL.isNotBlank()) {
+        "The storage URL of a submission must not be blank"
+    }
+    return UpdateSubmissionsRequest(
+        pushId = pushId,
+        fileStorageURL = fileStorageURL,
+        eventNodeId = event.nodeId,
+        subData = createSubDataRequest(
+            user = user,
+            event = event,
+            fileStorageURL = fileStorageURL
+        ),
+        subUserData = createSubUserRequest(user, event.host.uid)
+    )
+}
 
 private fun createSubDataRequest(
     user: POVUser,
@@ -66,7 +79,7 @@
         eventCreatorId = event.host.uid,
         eventTitle = event.title,
         name = user.name,
-        profilePictureUrl = user.profilePictureUrl.orEmpty(),
+        profilePictureUrl = user.profilePictureUrlOrEmpty(),
         eventNodeId = event.nodeId,
         uid = user.uid,
         username = user.username,
@@ -85,5 +98,20 @@
     eventCreatorId = eventCreatorId,
     name = user.name,
     username = user.username,
-    profilePictureUrl = user.profilePictureUrl.orEmpty(),
+    profilePictureUrl = user.profilePictureUrlOrEmpty(),
 )
+
+/**
+ * A blank picture URL counts as missing, so it is sent as an empty string just like null.
+ */
+private fun POVUser.profilePictureUrlOrEmpty(): String =
+    profilePictureUrl.orEmpty().ifBlank { "" }
+
+/**
+ * The push id links the stored file to its database entry, so neither request may go without it.
+ */
+private fun requireUsablePushId(pushId: String) {
+    require(pushId.isNotBlank()) {
+        "The push id of a submission must not be blank"
+    }
+}
